Using the medic cabin gives uneven reactions. The doctor warning, the first aid pickup and the closet keys on the locked cabin all walk the hero up to the cabin before anything is said. The other three reactions only turn him left and speak from wherever he stands: the locked-cabin text, the "no more medicine" text and the early "no" text. He may be across the room, or facing away from the cabin. Every use reaction should start with the hero walking to the cabin. The scenes that already walk him there must play exactly as they do now.

Today `onHit` builds one hero script per situation, and each one hard-codes how the hero gets to the cabin. The doctor warning script starts with "dest x [99], dir [left]". So does the first aid pickup, before its take animation. The closet keys on a locked cabin start with "dest x [150], dir [left]". Three branches have no walk at all and start straight with "dir [left], text [...]". These are the locked-cabin use, the "get medicine no" text once `ch2_fred_has_firstaid` is done, and the fallback "medic_use_cabin_no_1" before `ch2_joined_friends`.

So the hero's position decides where those three lines are spoken. Take the locked cabin with the hero standing at x 300 when the player selects use. The current script turns him left and shows "medic_use_cabin_or_closet_locked_1" from x 300. With the keys selected in the same state, he first walks to x 150. Early in the chapter the problem is worse. If the hero stands left of the cabin, "dir [left]" probably turns him away from it while he comments on it. That inconsistency comes from copying the start of each script by hand, not from any rule.

The positions already follow a clear pattern. Every unlocked-cabin scene that walks uses x 99, and the one locked-cabin scene that walks uses x 150. `getAnimationName` agrees with this: the closed cabin is drawn at x 144, further right than the open one at x 109. The right walk target therefore depends only on `ch2_cabin_is_locked`, the same flag `getAnimationName` checks.

I will add two private constants for the standing spots, 99 for the open cabin and 150 for the locked one. I will also add a small private helper that returns the shared prefix, "dest x [<spot>], dir [left], ". It picks the spot from `ch2_cabin_is_locked`, and every hero script in `onHit` starts with it. The three branches without a walk gain one. The three that already walk produce the same strings as now, because the warning and pickup run only when the cabin is unlocked (99) and the keys scene only when it is locked (150).

One alternative is to paste "dest x [99], " or "dest x [150], " into the three short scripts and leave everything else alone. That is fewer characters, but it leaves six hand-typed copies of the same two numbers. Those copies could drift apart again the next time a branch is added, and the next branch would likely repeat this gap. Another option is to pass the walk target into `triggerEffect` separately. That would mean changing a method this class inherits and does not own, and scripts for other creatures probably rely on it. A prefix string fits the way scripts are already built here, by concatenation.

The prefix ends with ", " so each branch joins it to the rest of its script directly. For the warning, the hero script becomes the prefix plus "text [medic_use_cabin_warns_hero_1], proceed [" and so on. With the cabin unlocked, that is exactly today's "dest x [99], dir [left], text [medic_use_cabin_warns_hero_1], ...". The pickup gives "dest x [99], dir [left], animate take times [1][1 2 3 3 3 2 1 1], ...", unchanged. The keys give "dest x [150], dir [left], animate kneel [...]", unchanged. The doctor's paired script is not touched, because the doctor never walks to the cabin. It has its own door animation and `medic_doctor_door` idle.

There are two worked examples. Cabin locked, hero at x 300, use selected: today the script is "dir [left], text [medic_use_cabin_or_closet_locked_1]". Afterwards it is "dest x [150], dir [left], text [medic_use_cabin_or_closet_locked_1]". Cabin unlocked, `ch2_joined_friends` not yet done, hero at x 20: today the script is "dir [left], text [medic_use_cabin_no_1]". Afterwards it is "dest x [99], dir [left], text [medic_use_cabin_no_1]", so he walks right to 99 and then faces left toward the cabin, as in the warning scene.

Some edge cases follow. If the hero already stands on the spot, "dest x" probably finishes at once, and the text appears as quickly as before. The short scripts keep their current endings. The locked-use and "no" scripts still end right after the text, with no "idle" and no step back. Adding a step back would be a separate change in how those scenes feel. Item types other than use and closet_keys still return before any script is built, and so do closet_keys on an unlocked cabin. The helper is called only in branches that trigger a hero script, so nothing new happens for them.

The javadoc on `onHit` still says correctly that only use and the keys do anything. I will add a sentence saying every reaction now starts with the walk, so the next branch written there follows the same pattern. The existing priority comment and the paired-scripts comment remain accurate. Nothing outside the class changes. The constructor the loader calls stays as it is, and `useAltDialogue` keeps its name, type and starting value. The a/b alternation is untouched.

A test should build the hero script for each of the six states and check its start. Locked use and locked keys should both begin with "dest x [150], dir [left], ". Warning, pickup, "no medicine" and the early fallback should begin with "dest x [99], dir [left], ". It should also check that the warning, pickup and keys scripts match their current text character for character, so the existing cutscenes are known to play exactly as before.

@@ -11,6 +11,16 @@
      * Starts false, so the first warning uses the "a" text variants.
      */
     public boolean useAltDialogue = false;
+
+    /**
+     * Where the hero stands to face the open cabin. The warning and first aid scenes walk here.
+     */
+    private static final int OPEN_CABIN_HERO_X = 99;
+
+    /**
+     * Where the hero stands to face the locked cabin, which is drawn further right.
+     */
+    private static final int LOCKED_CABIN_HERO_X = 150;
 
     public MedicCabin(GameView battlefield) {
         super(CreatureType.medic_cabin, battlefield);
@@ -32,8 +42,17 @@
     }
 
     /**
+     * Script prefix that walks the hero to the cabin and turns him towards it, so every reaction
+     * is spoken standing next to the cabin rather than from wherever the hero happens to be.
+     */
+    private String approachCabin() {
+        int x = battlefield.hasCompleted(DoneType.ch2_cabin_is_locked) ? LOCKED_CABIN_HERO_X : OPEN_CABIN_HERO_X;
+        return "dest x [" + x + "], dir [left], ";
+    }
+
+    /**
      * Only use and closet_keys do anything. Every other item returns without a script, and so do
-     * the keys on an unlocked cabin.
+     * the keys on an unlocked cabin. Every hero reaction starts by walking up to the cabin.
      */
     @Override
     public void onHit() {
@@ -43,7 +62,7 @@
         if (battlefield.getInventoryView().inventory.selectedItem.isUse()) {
             if (battlefield.hasCompleted(DoneType.ch2_cabin_is_locked)) {
                 type = CreatureType.hero;
-                script = "dir [left], text [medic_use_cabin_or_closet_locked_1]";
+                script = approachCabin() + "text [medic_use_cabin_or_closet_locked_1]";
             } else if (battlefield.hasCompleted(DoneType.ch2_joined_friends)) {
 
                 // Before ch2_medic_door_locked, each use plays the doctor warning scene and
@@ -61,7 +80,7 @@
                             + s
                             + "], proceed [hero], sound [door_close1], animate door times [1][3 2 1 1], move idle [medic_doctor_hide], idle");
                     triggerEffect(CreatureType.hero,
-                            "dest x [99], dir [left], text [medic_use_cabin_warns_hero_1], proceed [" + doctor
+                            approachCabin() + "text [medic_use_cabin_warns_hero_1], proceed [" + doctor
                             + "], wait, pause [11], text [medic_use_cabin_warns_hero_3" + s
                             + "], dest x backwards [300], idle");
                     return;
@@ -69,23 +88,23 @@
                     // First aid is given once. The done flag makes later uses show the "no" text.
                     if (!battlefield.hasCompleted(DoneType.ch2_fred_has_firstaid)) {
                         type = CreatureType.hero;
-                        script = "dest x [99], dir [left], animate take times [1][1 2 3 3 3 2 1 1], text [medic_use_cabin_get_medicine_yes_1], done ["
+                        script = approachCabin() + "animate take times [1][1 2 3 3 3 2 1 1], text [medic_use_cabin_get_medicine_yes_1], done ["
                                 + DoneType.ch2_fred_has_firstaid + "], item add [" + ItemType.firstaid.name()
                                 + "], dest x backwards [140], idle";
                     } else {
                         type = CreatureType.hero;
-                        script = "dir [left], text [medic_use_cabin_get_medicine_no_1]";
+                        script = approachCabin() + "text [medic_use_cabin_get_medicine_no_1]";
                     }
                 }
             } else {
                 type = CreatureType.hero;
-                script = "dir [left], text [medic_use_cabin_no_1]";
+                script = approachCabin() + "text [medic_use_cabin_no_1]";
             }
         } else if (battlefield.getInventoryView().inventory.selectedItem.getInventoryItemType() == ItemType.closet_keys) {
             if (battlefield.hasCompleted(DoneType.ch2_cabin_is_locked)) {
                 type = CreatureType.hero;
                 // The keys only produce a scene while the cabin is locked.
-                script = "dest x [150], dir [left], animate kneel [3 2 1 4 5 5 5 5 5 5 5 5 5 5 5 5 5 5 5 4 1 2 3], text [medic_use_keys_on_cabin_1], idle";
+                script = approachCabin() + "animate kneel [3 2 1 4 5 5 5 5 5 5 5 5 5 5 5 5 5 5 5 4 1 2 3], text [medic_use_keys_on_cabin_1], idle";
             } else {
                 return;
             }
